When a product mapping lookup fails, the error often does not say what was being looked up. Some failures carry no ids, one query blames only the shade id when both ids are empty, and a missing shade is logged as a missing product. Dropped effects, skipped sync entries and failed sync requests are just as hard to trace. Each of these messages should name the ids or type involved and state the real cause, in consistent wording. Which calls fail, the exception type and the "N/A" results must stay the same.

The mapping code turns ids of one kind into ids of another, so the first question about any failure is which id did not map. Several messages here cannot answer that. The row lookup behind createIdRowCallable throws "can not get mapped id" with nothing after it, and its empty-input check says "Product GUID and SKU GUID can not be empty" even when only one of the two is empty. Both values are in scope at that point, so leaving them out is an oversight and not a limitation.

The queryIdRow case is worse because the message misleads. The first branch tests only whether productId is empty, and the shade check sits inside its callable. With productId "" and shadeId "" the Single fails with "shadeId is empty", which suggests that a shade id alone would have been required. In fact either id would do: a product id alone is searched by product, a shade id alone by shade. The real cause is that neither was supplied.

The shade lookup that returns "N/A" has a copy-paste slip. When an item GUID has no shade id, it logs "can not get productId by skuGuid=..." followed by the item GUID. Someone searching the log for a missing shade will not find it, and someone looking for a missing product will be sent the wrong way. Only the noun needs to change; both GUIDs are already there and the return value is right.

In queryIdRow I give the both-empty case its own branch at the front, with the message "productId and shadeId are both empty". I keep it inside a callable, with the worker-thread assertion first, and do not throw it directly from the method. Callers such as the hand, nail and photo paths receive a Single and expect failure to arrive through it; an exception thrown while the Single is being built would escape their error handling.

Once that branch exists, the inner emptiness checks have no work left. The second and third branches already repeat what their own conditions guarantee: under "else if shadeId is empty" the productId cannot be empty, yet the callable tests it again and holds a "productId is empty" text that can never appear. The parameters are final strings, so nothing changes between choosing the branch and running the callable. I drop all three checks, since an error text that cannot occur only misleads whoever greps for it.

That leaves four places that take an Optional row, test it, throw with their own wording and unwrap it. With that repetition, one of them lacks its ids and another starts with a capital "Can". I put the step in one small private method that takes the Optional and the text listing the ids, and builds "can not get mapped id for " plus that text. Correcting the two strings in place would also work, but then the next lookup could again omit its ids. With a required argument, the author has to think about it.

Two inputs show the effect. For createIdRowCallable("G1", "I9") with no matching row, the present message is "can not get mapped id"; the new one is "can not get mapped id for productGuid=G1, subItemGuid=I9". For queryIdRow("P7", "") with no row, the present text "Can not get mapped id for productId=P7" becomes the same sentence with a lower-case "can". The shade-only and product-plus-shade misses keep exactly the text they have now. The exception class is ProductMappingFailedException throughout. I declare it on the new method, which compiles whether the class is checked or not.

For empty input to createIdRowCallable I keep the existing sentence and append both values. With "G1" and null it reads "Product GUID and SKU GUID can not be empty, productGuid=G1, subItemGuid=null", so the absent one is obvious. I use the parameter names because they are what a reader meets in the code.

The loop that rebuilds effects catches Throwable, logs only "perfectEffect=" with the type and the exception, and carries on, so the effect is missing from the result. Several effects of one type can be passed together, and the type does not separate them. The log line now says the effect is dropped and gives its skuSetGuid, productGuid and skuGuid. The exception may already contain two of those, but an unrelated database error would not, so the line should stand by itself. I considered narrowing the catch, but that would let other failures reach callers that get a shortened list today, which is a behaviour change and not a better message.

On the sync side, the consumer skips groups and items with empty ids. The item warning prints only the item GUID and the shade id, and when both are empty it identifies nothing at all. I add the type and the parent skuGUID there, and the type to the group warning. Which entries are skipped does not change.

A failed sync request has the same gap. Success logs the type, but nothing in this chain logs a failure with it, and toList gathers the results of every type into one outcome. I add a doOnError after the map, so it covers both a failed request and a failure while reading the response. I do not wrap the error in ProductMappingFailedException: callers probably pass the original error on or inspect it, and doOnError lets it through untouched. The update still hangs off doOnSuccess, so a failed sync does not reach it.

A test should pin the message for each combination of empty ids in queryIdRow, checking that the failure arrives on subscription and not from the call itself. It should also check that a miss in each of the four lookups contains every id searched for, and that a hit still returns the row. For the sync, one failing type should still surface the very same error instance. Before finishing, it still has to be checked that nothing elsewhere compares these message texts; the "N/A" sentinel, which callers do test, is untouched.

@@ -118,7 +118,7 @@
             }
             String shadetId = productPair.second.get(skuItemGuid);
             if (TextUtils.isEmpty(shadetId)) {
-                Log.e(TAG, "can not get productId by skuGuid=" + skuGuid + " and skuItemGuid=" + skuItemGuid);
+                Log.e(TAG, "can not get shadetId by skuGuid=" + skuGuid + " and skuItemGuid=" + skuItemGuid);
                 return "N/A";
             }
             return shadetId;
@@ -164,14 +164,17 @@
             for (SkuQueryResponse.SkuGroup skuGroup : skuGroups) {
                 if (TextUtils.isEmpty(skuGroup.skuGUID) || TextUtils.isEmpty(skuGroup.productId)) {
                     Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, " +
-                            "skuGUID=" + skuGroup.skuGUID +
+                            "type=" + pair.first +
+                            ", skuGUID=" + skuGroup.skuGUID +
                             ", productId=" + skuGroup.productId);
                     continue;
                 }
                 for (SkuQueryResponse.SkuItem skuItem : skuGroup.items) {
                     if (TextUtils.isEmpty(skuItem.skuItemGUID) || TextUtils.isEmpty(skuItem.shadetId)) {
                         Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, " +
-                                "skuItemGUID=" + skuItem.skuItemGUID +
+                                "type=" + pair.first +
+                                ", skuGUID=" + skuGroup.skuGUID +
+                                ", skuItemGUID=" + skuItem.skuItemGUID +
                                 ", shadetId=" + skuItem.shadetId);
                         continue;
                     }
@@ -217,7 +220,10 @@
                         .map(networkResponse -> {
                             Log.info(TAG, "type: " + type + ", query from network succeed");
                             return new Pair<>(type, networkResponse.getSkuGroups());
-                        }))
+                        })
+                        // The error passed on to the caller is unchanged and may not tell which
+                        // type it belongs to, so the type is logged here.
+                        .doOnError(e -> Log.error(TAG, "type: " + type + ", get product mapping failed", e)))
                 .toList()
                 .doOnSuccess(updateConsumer)
                 .ignoreElement();
@@ -225,8 +231,8 @@
 
     /**
      * The lookup depends on which id is empty: an empty productId searches by shade, an empty
-     * shadeId searches by product, and otherwise both are used. If both are empty, the first
-     * branch is taken and fails with "shadeId is empty". Work runs only when the Single is
+     * shadeId searches by product, and otherwise both are used. If both are empty, the Single
+     * fails with "productId and shadeId are both empty". Work runs only when the Single is
      * subscribed, so the worker-thread assertion applies to the subscribing scheduler.
      */
     static Single<ProductMappingDatabase.IdRow> queryIdRow(final String productId,
@@ -234,41 +240,31 @@
     {
         final Callable<ProductMappingDatabase.IdRow> callable;
 
-        if (TextUtils.isEmpty(productId)) {
+        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(shadeId)) {
             callable = () -> {
                 Threads.assertWorkerThread();
-                if (TextUtils.isEmpty(shadeId)) {
-                    throw new ProductMappingFailedException("shadeId is empty");
-                }
-                Optional<ProductMappingDatabase.IdRow> optional = ProductMappingDatabase.getInstance().findByShadetId(shadeId);
-                if (!optional.isPresent()) {
-                    throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
-                }
-                return optional.get();
+                throw new ProductMappingFailedException("productId and shadeId are both empty");
+            };
+        } else if (TextUtils.isEmpty(productId)) {
+            callable = () -> {
+                Threads.assertWorkerThread();
+                return getRowOrThrow(
+                        ProductMappingDatabase.getInstance().findByShadetId(shadeId),
+                        "shadeId=" + shadeId);
             };
         } else if (TextUtils.isEmpty(shadeId)) {
             callable = () -> {
                 Threads.assertWorkerThread();
-                if (TextUtils.isEmpty(productId)) {
-                    throw new ProductMappingFailedException("productId is empty");
-                }
-                Optional<ProductMappingDatabase.IdRow> optional = ProductMappingDatabase.getInstance().findByProductId(productId);
-                if (!optional.isPresent()) {
-                    throw new ProductMappingFailedException("Can not get mapped id for productId=" + productId);
-                }
-                return optional.get();
+                return getRowOrThrow(
+                        ProductMappingDatabase.getInstance().findByProductId(productId),
+                        "productId=" + productId);
             };
         } else {
             callable = () -> {
                 Threads.assertWorkerThread();
-                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(shadeId)) {
-                    throw new ProductMappingFailedException("productId and shadeId can not be empty");
-                }
-                Optional<ProductMappingDatabase.IdRow> optional = ProductMappingDatabase.getInstance().findByProductAndShadet(productId, shadeId);
-                if (!optional.isPresent()) {
-                    throw new ProductMappingFailedException("can not get mapped id for productId=" + productId + ", shadeId=" + shadeId);
-                }
-                return optional.get();
+                return getRowOrThrow(
+                        ProductMappingDatabase.getInstance().findByProductAndShadet(productId, shadeId),
+                        "productId=" + productId + ", shadeId=" + shadeId);
             };
         }
 
@@ -303,7 +299,10 @@
                 result.add(newEffect);
             }
             catch (Throwable e) {
-                Log.error(TAG, "perfectEffect=" + type, e);
+                Log.error(TAG, "drop effect, perfectEffect=" + type +
+                        ", skuSetGuid=" + perfectEffectWithGuid.skuSetGuid +
+                        ", productGuid=" + productGuid +
+                        ", skuGuid=" + subItemGuid, e);
             }
         }
         return result.build();
@@ -340,13 +339,26 @@
         return (() -> {
             Threads.assertWorkerThread();
             if (TextUtils.isEmpty(productGuid) || TextUtils.isEmpty(subItemGuid)) {
-                throw new ProductMappingFailedException("Product GUID and SKU GUID can not be empty");
-            }
-            Optional<ProductMappingDatabase.IdRow> optional = ProductMappingDatabase.getInstance().findBySkuAndItem(productGuid, subItemGuid);
-            if (!optional.isPresent()) {
-                throw new ProductMappingFailedException("can not get mapped id");
-            }
-            return optional.get();
+                throw new ProductMappingFailedException("Product GUID and SKU GUID can not be empty" +
+                        ", productGuid=" + productGuid +
+                        ", subItemGuid=" + subItemGuid);
+            }
+            return getRowOrThrow(
+                    ProductMappingDatabase.getInstance().findBySkuAndItem(productGuid, subItemGuid),
+                    "productGuid=" + productGuid + ", subItemGuid=" + subItemGuid);
         });
     }
+
+    /**
+     * Unwraps a lookup result. A missing row always fails with a message that names the ids
+     * searched for, which the caller lists in ids.
+     */
+    private static ProductMappingDatabase.IdRow getRowOrThrow(Optional<ProductMappingDatabase.IdRow> optional, String ids)
+            throws ProductMappingFailedException
+    {
+        if (!optional.isPresent()) {
+            throw new ProductMappingFailedException("can not get mapped id for " + ids);
+        }
+        return optional.get();
+    }
 }
